The editor options page keeps separate hand-written lists of its check boxes for showing stored values, for writing them back and for laying out the rows. The lists have to agree, but nothing enforces that: a box left out of the write-back list still appears and can be ticked, yet the user's choice is silently lost. Make it impossible to put an option box on the page without it also being loaded and saved. The twelve existing boxes, their labels, their row order and the values they read and write must stay as they are.

The page edits twelve flags, and each one is written out several times. loadSettingsFrom has twelve setSelected calls, saveSettingsTo has twelve setter calls, and initializeComponent ends with twelve add calls. The comment on saveSettingsTo admits the cost: adding an option means touching both methods, the field list and initializeComponent. As far as I can tell all three lists agree today, so this is not a wrong result I am repairing but a structure that makes a wrong result easy.

The failure it invites is a quiet one. If someone adds a box to the layout and to the load list but forgets the save list, the code compiles and the row looks normal. The user ticks it, leaves the page, and the option keeps its old value. On the next visit loadSettingsFrom puts the box back to that old value. Forgetting the load line instead is arguably worse: the box starts unticked, and saving then writes false over whatever was stored.

What I want is one place where a box, the way its option is read and the way it is written are stated together, and I want that place to be the one that puts the box on the page. If being visible and being bound are the same step, there is no half-finished state to end up in. So the row list in initializeComponent becomes the authority, and load and save simply walk what it has registered.

Concretely, each add call becomes a call to a small private helper, addOptionBox, which takes the check box plus a getter and a setter of EditorOptions. It adds the box to the panel and records an OptionBinding in a list. The binding knows two things: how to tick its box from an options object, and how to write the box's state back. loadSettingsFrom and saveSettingsTo keep their names and parameters and shrink to a loop each.

I pass the accessors as method references, typed as Predicate and BiConsumer from java.util.function. The setters already accept what isSelected returns, so a boxed Boolean unboxes on the way in, and the getters already feed setSelected, so they fit a predicate. This does need Java 8 as the language level. That is probably already the case for this program, but the build setting should be checked, since these lines would be the first in this class to depend on it.

The alternative closest to the present code is to leave the lists alone and rely on the comment, or to add a check that counts them. A count catches a missing line but not a duplicated one that hides it, and it only speaks up at run time. Another route is to look accessors up by name through reflection, which would shorten the rows further but turns a misspelled name into a run-time failure. With method references the compiler rejects a name that does not exist and a row that has no setter.

I also consider dropping the twelve check box fields and creating each box inside the helper. That would be tidier still, but it rewrites the whole creation section, including every label lookup, for little extra safety. A box that is created but never added is simply absent from the page, which anyone notices at once. The mistake worth ruling out is the invisible one, so I leave the fields and the labelled creation alone.

Take a concrete case. Suppose the stored options have auto indent true and jump scroll false. Under the present lines, loading ticks checkBox_autoIndent and clears checkBox_useJumpScroll; if the user ticks jump scroll and leaves, saving calls setAutoIndent(true) and setUseJumpScroll(true). Under the new lines the two bindings do the same: getAutoIndent gives true and getUseJumpScroll gives false on the way in, and both setters receive true on the way out.

Now take a hypothetical thirteenth flag, stored as false, whose author forgets the write-back. Under the present lines the user ticks the box, saveSettingsTo never mentions it, the option stays false, and the tick is gone at the next load. Under the new lines the author has to hand addOptionBox three arguments to get the row at all. Without the setter the call does not compile, and with it the option becomes true.

One detail does shift. Today jump scroll is the third value saved, ahead of smart home and smart end; the rows show it below smart end, so once the row list drives everything it becomes the fifth. For the boxes the present comment already says the order of the calls has no effect. For the setters I rely on each one only storing its own flag, which is probably so, but it deserves a look in EditorOptions before this goes in. The order of the rows does not change.

Initialisation order matters a little. The list is an instance field with an initializer, so it exists before the constructor body runs initializeComponent, even though it is declared at the bottom of the class next to the check box fields. The constructor comment currently justifies building early by saying that loadSettingsFrom dereferences each check box field. That stops being true, because the method now reaches only registered boxes, so the comment has to say that instead. An entry before construction finishes would now skip unregistered boxes silently, but the constructor still builds everything first.

Callers should notice nothing. The code editor addin registers this class for a navigable page and separately calls the static applyOptions with its options; neither the constructor's signature nor that method is affected. The panel still holds the same JCheckBox instances as direct children in the same sequence, so anything that walks the page's components, as a searchable page probably does, finds what it finds now. I keep the helper, the list and the nested class private so that no new surface appears.

What remains possible is a mismatched pair, such as the getter of one flag beside the setter of another. The compiler cannot see that, since all the accessors have the same shape. It is at least far easier to spot when both names stand on one line than when they sit in two separate methods. I would not try to solve it with naming conventions checked at run time; that is a job for a test.

The test I would want is a round trip per flag, placed in the same package because the load and save methods are package-private. For each of the twelve flags, set only that one to true, load, save into a second options object with every flag false, and check that exactly that flag came across. Then repeat it with the values inverted, so that a box stuck at either state shows up. A second test should pin the component order, with jump scroll directly after smart end and show total lines last.

@@ -8,6 +8,11 @@
  */
 package oracle.ide.ceditor.options;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 import javax.swing.JCheckBox;
 
 import net.miginfocom.swing.MigLayout;
@@ -24,7 +29,7 @@
 
   /**
    * Builds every check box before any onEntry call can happen, which matters because
-   * loadSettingsFrom dereferences each check box field.
+   * loadSettingsFrom reaches only the boxes registered by then.
    */
   public EditorOptionsPanel() {
     setHelpID("f1_idedideseteditor_html");
@@ -149,47 +154,30 @@
   }
 
   /**
-   * Sets all twelve boxes, one per option, so no box keeps a value from a previous visit; the
-   * order of the calls has no effect.
+   * Sets every box on the page from its own option, so no box keeps a value from a previous
+   * visit; the order of the bindings has no effect.
    */
   void loadSettingsFrom(EditorOptions options) {
-    checkBox_autoIndent.setSelected(options.getAutoIndent());
-    checkBox_useBlockOnSelection.setSelected(options.getUseBlockOnSelection());
-    checkBox_useJumpScroll.setSelected(options.getUseJumpScroll());
-    checkBox_useSmartHome.setSelected(options.getUseSmartHome());
-    checkBox_useSmartEnd.setSelected(options.getUseSmartEnd());
-    checkBox_useCaseForWord.setSelected(options.getUseCaseDelimitedWord());
-    checkBox_cutCopyLine.setSelected(options.getCutCopyLine());
-    checkBox_importsCopyPaste.setSelected(options.getImportsCopyPaste());
-    checkBox_indentCopyPaste.setSelected(options.getIndentCopyPaste());
-    checkBox_reformatCopyPaste.setSelected(options.getReformatCopyPaste());
-    checkBox_escapeStringPaste.setSelected(options.getEscapeStringPaste());
-    checkBox_showTotalLines.setSelected(options.getShowTotalLines());
-  }
-
-  /**
-   * Mirror of loadSettingsFrom: the same twelve boxes map to the same twelve options, so adding an
-   * option means touching both methods, the field list and initializeComponent.
+    for (OptionBinding binding : bindings) {
+      binding.load(options);
+    }
+  }
+
+  /**
+   * Mirror of loadSettingsFrom over the same bindings, so a box that is loaded is always saved
+   * too; adding an option means a new field and its creation and row in initializeComponent.
    */
   void saveSettingsTo(EditorOptions options) {
-    options.setAutoIndent(checkBox_autoIndent.isSelected());
-    options.setUseBlockOnSelection(checkBox_useBlockOnSelection.isSelected());
-    options.setUseJumpScroll(checkBox_useJumpScroll.isSelected());
-    options.setUseSmartHome(checkBox_useSmartHome.isSelected());
-    options.setUseSmartEnd(checkBox_useSmartEnd.isSelected());
-    options.setUseCaseDelimitedWord(checkBox_useCaseForWord.isSelected());
-    options.setCutCopyLine(checkBox_cutCopyLine.isSelected());
-    options.setImportsCopyPaste(checkBox_importsCopyPaste.isSelected());
-    options.setIndentCopyPaste(checkBox_indentCopyPaste.isSelected());
-    options.setReformatCopyPaste(checkBox_reformatCopyPaste.isSelected());
-    options.setEscapeStringPaste(checkBox_escapeStringPaste.isSelected());
-    options.setShowTotalLines(checkBox_showTotalLines.isSelected());
+    for (OptionBinding binding : bindings) {
+      binding.save(options);
+    }
   }
 
 
   /**
    * Creates each box and gives it its label through ResourceUtils.resButton, using text looked up
-   * in OptionsArb.
+   * in OptionsArb. The rows are then added one by one, each together with the getter and setter
+   * of the option it edits.
    */
   private void initializeComponent() {
 
@@ -233,18 +221,29 @@
     // corner; rows appear in add order, so jump scroll shows below smart end even though it is
     // created before smart home.
     setLayout(new MigLayout("ins 0, wrap 1, gapy 2, alignx leading, aligny top"));
-    add(checkBox_autoIndent);
-    add(checkBox_useBlockOnSelection);
-    add(checkBox_useSmartHome);
-    add(checkBox_useSmartEnd);
-    add(checkBox_useJumpScroll);
-    add(checkBox_useCaseForWord);
-    add(checkBox_cutCopyLine);
-    add(checkBox_importsCopyPaste);
-    add(checkBox_indentCopyPaste);
-    add(checkBox_reformatCopyPaste);
-    add(checkBox_escapeStringPaste);
-    add(checkBox_showTotalLines);
+    addOptionBox(checkBox_autoIndent, EditorOptions::getAutoIndent, EditorOptions::setAutoIndent);
+    addOptionBox(checkBox_useBlockOnSelection, EditorOptions::getUseBlockOnSelection, EditorOptions::setUseBlockOnSelection);
+    addOptionBox(checkBox_useSmartHome, EditorOptions::getUseSmartHome, EditorOptions::setUseSmartHome);
+    addOptionBox(checkBox_useSmartEnd, EditorOptions::getUseSmartEnd, EditorOptions::setUseSmartEnd);
+    addOptionBox(checkBox_useJumpScroll, EditorOptions::getUseJumpScroll, EditorOptions::setUseJumpScroll);
+    addOptionBox(checkBox_useCaseForWord, EditorOptions::getUseCaseDelimitedWord, EditorOptions::setUseCaseDelimitedWord);
+    addOptionBox(checkBox_cutCopyLine, EditorOptions::getCutCopyLine, EditorOptions::setCutCopyLine);
+    addOptionBox(checkBox_importsCopyPaste, EditorOptions::getImportsCopyPaste, EditorOptions::setImportsCopyPaste);
+    addOptionBox(checkBox_indentCopyPaste, EditorOptions::getIndentCopyPaste, EditorOptions::setIndentCopyPaste);
+    addOptionBox(checkBox_reformatCopyPaste, EditorOptions::getReformatCopyPaste, EditorOptions::setReformatCopyPaste);
+    addOptionBox(checkBox_escapeStringPaste, EditorOptions::getEscapeStringPaste, EditorOptions::setEscapeStringPaste);
+    addOptionBox(checkBox_showTotalLines, EditorOptions::getShowTotalLines, EditorOptions::setShowTotalLines);
+  }
+
+  /**
+   * Adds a box as the next row and registers it for load and save in the same step, so a box
+   * shown through here can never be missing from either.
+   */
+  private void addOptionBox(JCheckBox checkBox,
+                            Predicate<EditorOptions> getter,
+                            BiConsumer<EditorOptions, Boolean> setter) {
+    add(checkBox);
+    bindings.add(new OptionBinding(checkBox, getter, setter));
   }
 
   /**
@@ -263,4 +262,34 @@
   private JCheckBox  checkBox_reformatCopyPaste;
   private JCheckBox  checkBox_escapeStringPaste;
   private JCheckBox  checkBox_showTotalLines;
+
+  /**
+   * One entry per box on the page, in row order; filled only by addOptionBox.
+   */
+  private final List<OptionBinding> bindings = new ArrayList<>();
+
+  /**
+   * Ties one box to the getter and setter of the EditorOptions flag it edits.
+   */
+  private static final class OptionBinding {
+    private final JCheckBox checkBox;
+    private final Predicate<EditorOptions> getter;
+    private final BiConsumer<EditorOptions, Boolean> setter;
+
+    OptionBinding(JCheckBox checkBox,
+                  Predicate<EditorOptions> getter,
+                  BiConsumer<EditorOptions, Boolean> setter) {
+      this.checkBox = checkBox;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    void load(EditorOptions options) {
+      checkBox.setSelected(getter.test(options));
+    }
+
+    void save(EditorOptions options) {
+      setter.accept(options, checkBox.isSelected());
+    }
+  }
 }
